A category listing carries its brands and its properties with their options, but it cannot tell which of them the shopper has picked as filters. Every screen that filters has to keep that beside the listing and match it up by hand. Let the listing itself remember picked brands and options, report the picked brand ids and each property's picked option ids in list order, answer whether anything is picked at all, and reset everything in one go. Picks are in-memory state only: the JSON and serialized form must not carry them, and existing reads must behave as before.

The listing model is a plain holder at present. Its header comment says as much: the nested beans, like the outer class, only hold values behind getters and setters. A brand entry has a brandName and a brandId, and an option entry has an optionValue and an optionId. Those are the things a shopper ticks to narrow a category, yet neither bean has any place to record that it has been ticked.

The consequence falls on the view models. ClassifyDetailVModel parses the response with GsonUtil and then takes the item list, the brand list and the property list out of the result; ClassifyDetailNoBannerFrVModel reads the same three parts. Anything that wants to filter on them probably needs a second structure, keyed by id or by position, kept in step with these lists. That is fragile, and each screen would have to repeat it.

So I want the state to sit on the entries themselves. A selected flag on the brand bean and another on the option bean are the smallest facts that answer every question, and everything else can be computed from them. A row that displays an entry already has that entry in hand, so it can read or set the flag without a lookup.

The obvious alternative is a set of picked ids on the outer class. For brands that would be workable, but for options it runs into what the existing comment on optionId says: nothing checks that ids are unique within a property. If two options share an id, an id set cannot say which of them is ticked, and a flag per entry can. It would also need a rule for what happens to the set when a list is replaced. With flags, a replaced list simply brings its own entries and their own state.

The flag must not leak into data. These objects come from JSON, and they are Serializable, so a normal field would show up in both forms. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default in both directions. GsonUtil is probably a thin wrapper with default settings; if it configures field modifiers differently, that has to be checked. With the default, a listing that is written out again looks just as it does today.

The price of transient is that a listing copied through Java serialization arrives with nothing picked, since the boolean falls back to false. I accept that, because the request treats picks as in-memory state. A screen that has to hand picks to another one can pass the ids that the listing reports. I also note that no serialVersionUID stands by the fields I touch, and a default one depends on public methods, so it is worth checking that nobody keeps Java-serialized listings across app versions.

Reading picks back is the next part. For brands, the outer class walks brandList and collects the brandId of each ticked entry. Take three brands with ids b1, b2 and b3, of which the first and third are ticked, the third one first. Under the present lines there is nothing to tick and the model can only return all three beans. Under the new ones getSelectedBrandIds gives b1 then b3, since it follows the list and not the order of tapping. That makes the result stable for building a request.

For options I put the equivalent method on the property bean and not on the outer class. A flat list of option ids would lose which property each id belongs to, and nothing promises that ids differ between properties. With a property named Size holding options 11 and 12 and another named Colour holding 21, ticking 12 and 21 gives a list with 12 from the first and a list with 21 from the second. The caller has getPropName right beside it and can combine them in whatever shape the server expects.

Null lists need care. The fields have no initial value, so a response without a brand list leaves brandList null, and getBrandList hands that null out today. I leave that getter alone, because callers may test for it. The new methods treat a null list as one with nothing picked, so they return an empty list or false and the reset passes over it. I do not go further and tolerate null entries inside a list; that would be a malformed response, and hiding it here does not help.

A screen also needs to know whether any filter is active, for instance to show a reset control. hasSelection answers that by asking for the brand ids first and then each property in turn, stopping at the first one that has something. It builds small lists only to test whether they are empty, which is slightly wasteful. These lists are filter choices and probably short, so reusing the same walk is worth more to me than a second loop with its own condition that could drift from the first.

Resetting goes through clearSelection on the outer class, which unticks each brand and delegates to a method of the same name on each property. Having it on the property too is useful by itself, since clearing one property without touching the rest is a natural action. In the example above, clearing Size leaves 21 picked under Colour, and hasSelection stays true; clearing the whole listing makes it false.

I deliberately leave two things out. One is a rule that only one option per property may be picked: nothing in the model says whether properties are single or multiple choice, so the caller decides by clearing the property before ticking. The other is carrying picks from an old listing to a freshly parsed one. That needs a matching rule, and with unchecked ids I would be guessing. A caller that refetches can keep the first listing for its filters and take only the products from the new one.

The comments need to follow. The header's claim that the classes only hold values stops being true, so it has to say that picks are tracked and where they are read. The brand bean's comment about a name and id pair stays right as far as it goes, but it should mention the flag and why it is transient. Existing accessors keep their names, types and bodies, so the view models compile and get what they get now. The superclass probably has no members with the new names, which a build will settle.

Tests should pin down the behaviour that is easy to break: a new listing with null lists reports no brand ids and no selection, and can be reset without an exception; picks come back in list order regardless of the order of ticking; two options with the same id are ticked independently; and a property reset leaves its neighbours alone. One more should turn a listing with a ticked brand into JSON and confirm that no trace of the flag appears, because losing the transient keyword would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Holds a category listing in three parts. The first is a single ItemListBean holding product
  * records and a total, the second a list of brands, and the third a list of properties, each
  * carrying its own option list. The nested beans are static, extend BaseModel and are
- * Serializable, and like the outer class they only hold values behind getters and setters. Callers
- * read getItemList for products, getBrandList for brands, and getItemPropList then
- * getItemPropOptions for property options.
+ * Serializable. Callers read getItemList for products, getBrandList for brands, and
+ * getItemPropList then getItemPropOptions for property options. Brands and options also remember
+ * whether the shopper picked them as filters; getSelectedBrandIds and each property's
+ * getSelectedOptionIds report the picks, and clearSelection resets them.
  */
 package com.alreto.eshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -37,6 +39,21 @@
         this.brandList = brandList;
     }
 
+    /**
+     * The ids of the picked brands in list order, empty when none is picked.
+     */
+    public List<String> getSelectedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (brandList != null) {
+            for (ClassDetailMode.BrandListBean brand : brandList) {
+                if (brand.isSelected()) {
+                    ids.add(brand.getBrandId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<ClassDetailMode.ItemPropListBean> getItemPropList() {
         return itemPropList;
     }
@@ -46,11 +63,43 @@
     }
 
     /**
-     * Each entry holds a brandName and brandId pair, both stored unchanged.
+     * True when at least one brand or one option of any property is picked.
+     */
+    public boolean hasSelection() {
+        if (!getSelectedBrandIds().isEmpty()) {
+            return true;
+        }
+        if (itemPropList != null) {
+            for (ClassDetailMode.ItemPropListBean prop : itemPropList) {
+                if (!prop.getSelectedOptionIds().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (brandList != null) {
+            for (ClassDetailMode.BrandListBean brand : brandList) {
+                brand.setSelected(false);
+            }
+        }
+        if (itemPropList != null) {
+            for (ClassDetailMode.ItemPropListBean prop : itemPropList) {
+                prop.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Each entry holds a brandName and brandId pair, both stored unchanged, and a selected flag
+     * that is transient so that neither the JSON nor a serialized copy carries it.
      */
     public static class BrandListBean extends BaseModel implements Serializable {
         private String brandName;
         private String brandId;
+        private transient boolean selected;
 
         public String getBrandName() {
             return brandName;
@@ -66,6 +115,14 @@
 
         public void setBrandId(String brandId) {
             this.brandId = brandId;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
@@ -110,6 +167,29 @@
             this.itemPropOptions = itemPropOptions;
         }
 
+        /**
+         * The ids of this property's picked options in list order, empty when none is picked.
+         */
+        public List<String> getSelectedOptionIds() {
+            List<String> ids = new ArrayList<>();
+            if (itemPropOptions != null) {
+                for (ClassDetailMode.ItemPropListBean.ItemPropOptionsBean option : itemPropOptions) {
+                    if (option.isSelected()) {
+                        ids.add(option.getOptionId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public void clearSelection() {
+            if (itemPropOptions != null) {
+                for (ClassDetailMode.ItemPropListBean.ItemPropOptionsBean option : itemPropOptions) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
         public String getPropName() {
             return propName;
         }
@@ -125,6 +205,10 @@
              */
             private String optionValue;
             private String optionId;
+            /**
+             * In memory only, like the flag on a brand.
+             */
+            private transient boolean selected;
 
             public String getOptionValue() {
                 return optionValue;
@@ -141,6 +225,14 @@
             public void setOptionId(String optionId) {
                 this.optionId = optionId;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
